When someone taps the call, voice or help button on the voice and phone entry panel and nothing happens, the device log gives no hint why. A tap ignored as a fast repeat looks the same as one ignored because the panel is already detached. The log also doesn't show why the call button opened the service screen or went straight to a call, or that the page list had to be filled with defaults first. Please make these outcomes readable in the log, without changing what the buttons do or which action codes are recorded.

The three button actions each begin with the same two early returns: one when ClickUtil.isFastDoubleClick() is true, one when getActivity() is null. Both are plain returns with no trace. Someone holding a device log after a dead tap cannot tell a harmless double tap from a panel that has lost its host, and those two point to very different follow-ups. The first is expected behaviour, the second suggests a lifecycle problem worth chasing.

The call button has a second blind spot, one step earlier. It fills the shared page list with defaults if that list is empty, then either starts CustomServiceActivity or goes to startCallService, depending on isCurrentPageListed(). If a user lands on the wrong route, the useful facts are the current page code, which branch was taken, and whether the defaults had just been loaded. None of them is written anywhere in that handler.

The recorded action codes do not fill the gap. c_service_call and c_voice_inquire are only logged once both checks have passed, so a dropped tap leaves nothing. c_help is logged before the checks, so a dropped help tap looks just like a successful one there. Moving those codes would alter what they count, so they stay exactly where they are and the explanation goes to the Android log instead.

For the early returns I could put a log line into each of the six branches. That means six near-identical messages, and they would drift apart over time. Since the pair of checks is the same in all three actions and in the same order, I prefer one private method, isActionDropped, which takes a short action label, runs both checks and logs the one that applies. Each action then keeps a single early return. This is still a diagnostics change: the shared method exists so that the reason is worded once.

The order and the number of checks matter. ClickUtil.isFastDoubleClick() probably remembers the time of the last click, so asking it twice for one tap could make the second answer true and swallow a valid action. The method therefore calls it once, first, and only then looks at getActivity(), which matches what every action does today. In the help action the call stays below the c_help line, so that code is still recorded for taps that go no further.

I use two levels. A repeated tap is ordinary, so it goes out at debug. A detached fragment is unusual enough for a warning. The route messages and the note about the defaults are also debug, because they describe normal operation. The existing error about a null background view uses the full class name as its tag; I put that same value into a constant and use it everywhere, so the old message keeps its tag and text and the new ones can be filtered together with it.

The route messages belong in the click handler and not inside isCurrentPageListed(). That method is static and the call process manager uses it as well, so logging there would produce lines that have nothing to do with this panel's buttons. In the handler each branch knows its own outcome and can write the page code beside it. A null page code is harmless in the concatenation and would simply print as null, which is itself informative.

Take a detached fragment and a single tap that reaches showVoiceSupernatant. At present the fast click check is false, getActivity() is null, and the method returns with nothing in the log. With the new lines it returns at the same point, but the log holds a warning reading "Voice overlay dropped: fragment is detached." If the same method is reached by a quick second tap instead, the line is "Voice overlay dropped: repeated fast click." at debug level.

Now take the call button with an empty page list, defaults that hold three entries, and a current page code of "abc" that is not among them. Today the list is filled and startCallService runs, silently. Afterwards the same happens, with the log showing a list size of 3 after loading, then that page abc is not listed and the service call comes next. If the size printed is 0, the defaults themselves are empty, and that alone explains why every page goes to the direct call. A drop inside startCallService would follow as its own line, so that route message describes the choice and not a completed call.

A test should pin down that each action still does nothing on a fast repeat or a null activity, that the fast click check is asked exactly once per action, and that the warning appears only for the detached case. It should also confirm that c_help is still recorded for a dropped help tap while the other two codes are not. For the call button, one listed and one unlisted page code are enough to check that the message agrees with the route taken.

@@ -32,6 +32,11 @@
 
 public class CallAndVoiceEntryFragment extends CtripBaseFragmentV2 {
     /**
+     * Tag shared by every log line of this panel, so one filter shows them all.
+     */
+    private static final String TAG = CallAndVoiceEntryFragment.class.getName();
+
+    /**
      * Holds the last help dialog built by showHelpDialog; being static, it is shared by all
      * instances and outlives any one fragment.
      */
@@ -48,15 +53,20 @@
                     // Load the page list lazily before checking the current page against it
                     if(ActivityInterruptor.pageList.isEmpty()){
                         ActivityInterruptor.setPageList(ActivityInterruptor.getDefaultPageList());
+                        Log.d(TAG, "Page list was empty, size after loading defaults: "
+                                + ActivityInterruptor.pageList.size());
                     }
 
                     // Listed pages get the screen that lists service lines; any other page calls
                     // service right away with an empty business type.
                     if (isCurrentPageListed()) {
+                        Log.d(TAG, "Page " + ServicePhoneUtil.getCurrentPageCode()
+                                + " is listed, opening the service screen.");
                         Intent intent = new Intent(getActivity(), CustomServiceActivity.class);
                         startActivity(intent);
                     } else {
-
+                        Log.d(TAG, "Page " + ServicePhoneUtil.getCurrentPageCode()
+                                + " is not listed, going straight to the service call.");
                         startCallService();
                     }
                     break;
@@ -75,7 +85,7 @@
      */
     private void setupClickListeners(View v) {
         if (v == null) {
-            Log.e(CallAndVoiceEntryFragment.class.getName(), "Background view is null.");
+            Log.e(TAG, "Background view is null.");
             return;
         }
 
@@ -99,16 +109,30 @@
         return listflag;
     }
 
+    /**
+     * Tells whether a button action has to be given up, and logs which reason applies. Call it
+     * once per action, since every call asks ClickUtil about the tap again.
+     */
+    private boolean isActionDropped(String action) {
+        // Repeated taps are expected, so they stay at debug level.
+        if(ClickUtil.isFastDoubleClick()){
+            Log.d(TAG, action + " dropped: repeated fast click.");
+            return true;
+        }
+
+        // getActivity is null once the fragment is detached.
+        if (getActivity() == null) {
+            Log.w(TAG, action + " dropped: fragment is detached.");
+            return true;
+        }
+
+        return false;
+    }
+
     final void startCallService() {
-        // Drops repeated taps so only one call starts.
-        if(ClickUtil.isFastDoubleClick()){
-            return;
-        }
-
-
-        // getActivity is null once the fragment is detached, and the cast below also needs the
-        // host to be a CtripBaseActivityV2.
-        if (getActivity() == null) {
+        // Drops repeated taps so only one call starts. The cast below also needs the host to be
+        // a CtripBaseActivityV2.
+        if (isActionDropped("Service call")) {
             return;
         }
 
@@ -121,11 +145,7 @@
 
     final void showVoiceSupernatant() {
 
-        if(ClickUtil.isFastDoubleClick()){
-            return;
-        }
-
-        if (getActivity() == null) {
+        if (isActionDropped("Voice overlay")) {
             return;
         }
         CtripActionLogUtil.logCode("c_voice_inquire");
@@ -144,10 +164,7 @@
     final void showHelpDialog() {
         CtripActionLogUtil.logCode("c_help");
 
-        if(ClickUtil.isFastDoubleClick()){
-            return;
-        }
-        if (getActivity() == null) {
+        if (isActionDropped("Help dialog")) {
             return;
         }
 
